When a page in SupportActivity fails to load, the user gets no sign of it. The failure callbacks do nothing, and the action bar only appears once a visit completes, so a failed first load leaves a screen with no message, no way to retry and no up button.

A failed load should tell the user that the page could not be loaded, including the error code, and let them either repeat that same load or go back the way the up button does. The up button should also be available after a failure. Successful loads should behave as they do now.

SupportActivity implements TurbolinksAdapter, and two of its callbacks report failures: requestFailedWithStatusCode and onReceivedError. Both have empty bodies, so the activity is told that a load went wrong and discards the code it receives. The header comment says the action bar stays hidden until a visit completes. Together these mean that a first load which never completes gives the user neither an explanation nor an up button.

Both AppActivity and WelcomeActivity start this activity through an Intent, so the user always arrives from another screen and expects to be able to return to it. The system back key probably still works, but nothing on the screen says that the load has ended in failure. To the user it looks the same as a slow connection.

To offer a retry, the activity has to know which location failed. At present neither visit keeps it: onCreate reads the URL into a local variable, and visitProposedToLocationWithAction passes its location straight to visit. Reading the intentUrl extra again would only be right for the first page. After a failed link tap it would load the starting page instead of the link, so I want one field that holds the last location requested.

The two places that start a visit use the same chain of activity, adapter, view and visit. I move that chain into visitLocation, which stores the location in currentLocation before starting the visit. The first load, every proposed link and the retry then take the same route, and no visit can start without its location being stored. The parameter is nullable because getStringExtra can return null. A missing extra therefore still reaches visit as null, and I add no new rule for it.

For the message I use the AlertDialog from the support library that already supplies AppCompatActivity. An error view inside the page area would be the other natural choice, but it needs a layout of its own and rules for when it covers the web view and when it goes away. A dialog keeps the whole feature in this class and offers both actions directly. A toast would be smaller, but it disappears by itself and cannot offer a retry.

Both callbacks pass their integer to showLoadError, and the message includes it. I do not try to turn the number into a specific explanation. One callback calls it a status code and the other an error code, so the same range of values need not mean the same thing in both. A neutral sentence with the number is correct in either case, and it still gives the user something to quote when asking for help.

Take a tap on a link whose request fails with status 404. Under the present lines, visitProposedToLocationWithAction starts the visit, requestFailedWithStatusCode(404) runs its empty body, and the user sees nothing from the activity. Under the new lines currentLocation holds the link's location, and the dialog reads "This page could not be loaded (error 404)." Choosing "Try again" visits that link again, not the page the activity was opened with.

Take a first load with no network, where onReceivedError might receive -2. Today that call also does nothing, and the action bar stays hidden. With the change the action bar is shown first, and then the dialog appears with "(error -2)". "Go back" calls onSupportNavigateUp, so the return URL and the choice of destination keep their single implementation. If the user dismisses the dialog with the back key instead, the action bar is still there with its up button.

The timing of the callbacks needs some care. The session comes from getDefault and can probably outlive this activity, so a failure may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so showLoadError returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which is probably below the app's minimum, but that should be checked. The library probably delivers both callbacks on the main thread, which the dialog requires, and that is worth confirming too.

One failed load might also be reported through both callbacks. showLoadError dismisses any earlier dialog before it opens the next, so dialogs do not stack up and the latest code is the one displayed. An open dialog must not outlive its activity either, for example on rotation, so onDestroy dismisses it. Apart from these two cases, the dialog goes away only when the user answers or dismisses it. The header comment has to change as well, because the action bar now also appears when a visit fails.

A test should call each failure callback and check that the dialog shows the code it was given and that the action bar is visible. It should also propose a second location, report a failure, choose "Try again" and verify that the second location is visited, because that is where reading the extra again would go wrong. Further cases are two failures in a row leaving one open dialog, and a failure after finish() opening none. "Go back" should start the same screen, with the same return URL, as navigating up does.

@@ -1,13 +1,15 @@
 /*
  * Shows one page in the Turbolinks web view, starting from the URL in the "intentUrl" extra, and
  * loads any further link taps in the same view. The action bar stays hidden until a visit
- * completes, then appears with the page title. Navigating up starts the screen named by the
+ * completes or fails; a completed visit also sets the page title. A failed visit opens a dialog
+ * that offers to repeat it or to navigate up. Navigating up starts the screen named by the
  * context extra and passes the return URL back unchanged, then finishes.
  */
 package uk.org.alnorex.becca
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.basecamp.turbolinks.TurbolinksAdapter
@@ -16,6 +18,8 @@
 
 class SupportActivity : AppCompatActivity(), TurbolinksAdapter {
     private var turbolinksView: TurbolinksView? = null
+    private var currentLocation: String? = null
+    private var errorDialog: AlertDialog? = null
 
     /**
      * These three extra keys use the same strings WelcomeActivity writes when it launches this
@@ -35,26 +39,28 @@
         // request.
         TurbolinksSession.getDefault(this).webView.settings.userAgentString = "becca_android"
         turbolinksView = findViewById(R.id.turbolinks_view)
-        val url = intent.getStringExtra(INTENT_URL)
+        visitLocation(intent.getStringExtra(INTENT_URL))
+    }
 
-        // Registering this activity as adapter routes the session's page callbacks to the methods
-        // below.
-        TurbolinksSession.getDefault(this)
-                .activity(this)
-                .adapter(this)
-                .view(turbolinksView)
-                .visit(url)
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, must not outlive its activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun pageInvalidated() { }
 
-    override fun requestFailedWithStatusCode(statusCode: Int) { }
+    override fun requestFailedWithStatusCode(statusCode: Int) {
+        showLoadError(statusCode)
+    }
 
     override fun onPageFinished() {
         Log.d("TURBOLINKS", "SupportActivity: onPageFinished")
     }
 
-    override fun onReceivedError(errorCode: Int) { }
+    override fun onReceivedError(errorCode: Int) {
+        showLoadError(errorCode)
+    }
 
     /**
      * The title is read only after the visit completes, so it is the loaded page's title and not
@@ -73,11 +79,39 @@
     override fun visitProposedToLocationWithAction(location: String,
                                                    action: String?) {
         Log.d("TURBOLINKS", "visitProposedToLocationWithAction " + location + " " + action)
+        visitLocation(location)
+    }
+
+    /**
+     * Registering this activity as adapter routes the session's page callbacks to the methods
+     * above. The location is kept so that a failed visit can be repeated.
+     */
+    private fun visitLocation(location: String?) {
+        currentLocation = location
         TurbolinksSession.getDefault(this)
                 .activity(this)
                 .adapter(this)
                 .view(turbolinksView)
                 .visit(location)
+    }
+
+    /**
+     * Offers to repeat the failed visit or to leave. The action bar is shown too, so the user can
+     * still navigate up after dismissing the dialog.
+     */
+    private fun showLoadError(code: Int) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        supportActionBar?.show()
+        // A second failure replaces the dialog of the first instead of covering it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded (error " + code + ").")
+                .setPositiveButton("Try again") { _, _ -> visitLocation(currentLocation) }
+                .setNegativeButton("Go back") { _, _ -> onSupportNavigateUp() }
+                .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
